Opening a news detail gives up after a single request. A momentary network hiccup or one failed service call leaves the reader looking at the "no data or network error" text in the loading bar, with no way to try again short of leaving the screen and coming back. The detail load should quietly try again a couple of times before it reports failure. Once it does fail, tapping the loading bar text should start the same request again and bring back the text that was shown while loading.

Today `fetchDetail` reads the four positional arguments into `newsId`, `context`, `channelId` and `requestType`. It then makes exactly one call to `ServiceConnector.getInstance().executeWithService` with a `DetailQueryCallback` built on this task. If that call throws, or the map it returns has no `newChannelNewsDetail` entry, the method returns null. `showResult` treats null, or a detail whose `id` is null, as failure. In that case it asks `NetworkUtils.checkNetworkWithDialog(context)`, and only when that returns true does it write `R.string.noDatasErrorORNetError` into the `textinfo` view of `activity.loadingBar`. After that nothing else happens. The task object is finished, an `AsyncTask` cannot run twice, and the error text is a dead end.

So there are two gaps. The first is in the background work: a single transient failure is taken as final. The second is on the UI side: after a final failure the user has no way to ask for the same detail again. I want to handle both in this class, because the class already holds everything a repeat request needs. The three string fields are exactly what `DetailQueryCallback` reads, the context is what the service call is given, and `activity` is what a fresh task is built from.

For the background part, I split the service call into its own private method, `requestDetail`. It keeps the existing try/catch, the `printStackTrace` and the null checks unchanged. `fetchDetail` then loops up to `MAX_ATTEMPTS` (3) times, stopping early if `isCancelled()` is true. Between attempts it waits `RETRY_DELAY_MS` (1500 ms) with `SystemClock.sleep`. That is safe here because `fetchDetail` only runs from `doInBackground`. It does not sleep after the last attempt, so a complete failure costs two waits, not three. I considered putting the loop around the body of the existing try block instead. That would make one exception abort all remaining attempts, which is the opposite of what I want. Having each attempt catch its own exception is the point.

A detail that comes back without an `id` is not retried. The server did answer, and asking again is unlikely to change the answer. `requestDetail` returns it as before, and `showResult` still treats it as a failure, exactly as it does now. Only null, meaning an exception or a missing map entry, moves on to the next attempt. If every attempt fails, the result is null just as today, so `showResult` sees the same two kinds of failure it always has.

Two examples. If the first service call throws and the second returns a map with a valid detail, the present code returns null and shows the error text. The new code returns the detail after about 1.5 s, and the handler gets message 0 as usual. If all calls throw, the present code returns null after one attempt. The new code returns null after three attempts and roughly 3 s of waiting, and the error path runs as it does now.

For the UI part, `showResult` now looks up the `textinfo` view before the network check and remembers its current text, which is the loading text. The existing rule stays the same: the error string is written only when `checkNetworkWithDialog` returns true, and otherwise the text is left alone. In both cases, a new private `offerRetry` makes the view clickable and installs a listener. I offer the retry even when the network check fails. That is the case where a user is most likely to switch on a connection and want to try again, and tapping unchanged text does no harm.

On click, the listener removes itself and turns clickability off, so repeated taps cannot start a pile of tasks. It restores the remembered text and executes a new `LoadDetailTask(activity)` with `newsId`, `context`, `channelId` and `requestType` in the same positional order `fetchDetail` expects. If that task fails too, its own `showResult` remembers the restored loading text and arms the view again. The retry therefore works any number of times, and the loading text is never lost.

The activity creates the first task itself as `loadTask`. The retry task is not stored there, because that reference is probably local to whatever set-up method builds it, and I would rather not depend on its scope. So any cancel logic in the activity probably still targets only the first task; that still has to be checked. The success path of `showResult` is untouched. It posts `msg.what = 0` with the detail to `activity.handler` exactly as now. The doc comment on `fetchDetail` currently says any exception yields null, and I update it to describe the attempts and the cancellation check. `android.os.SystemClock` and `android.view.View` become new imports.

A test should pin down several things. A service stub that fails twice and then succeeds should yield the detail. One that always fails should yield null after exactly three calls. A response carrying a detail with a null `id` should be passed through after a single call. A cancelled task should make no further calls. On the UI side, a failed `showResult` should leave `textinfo` clickable. One click should start a single new request with the same four arguments and put the loading text back, and a second click before the next failure should do nothing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renbevel.library.core.db.dbbean.NewsChannelNewsDetail;
@@ -24,19 +26,37 @@
     final FragmentContentActivity activity;
     String requestType = null;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     LoadDetailTask(FragmentContentActivity fragmentContentActivity) {
         activity = fragmentContentActivity;
     }
 
     /**
      * Arguments are positional: news id, context, channel id, request type; any further argument
-     * is ignored. Any exception, or a response without a newChannelNewsDetail entry, yields null.
+     * is ignored. The request is tried up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between
+     * attempts, and stops early once the task is cancelled. An attempt fails on any exception or on
+     * a response without a newChannelNewsDetail entry; null is returned when every attempt fails.
      */
     protected NewsChannelNewsDetail fetchDetail(Object... args) {
         newsId = (String) args[0];
         context = (Context) args[1];
         channelId = (String) args[2];
         requestType = (String) args[3];
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            NewsChannelNewsDetail detail = requestDetail();
+            if (detail != null) {
+                return detail;
+            }
+            if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+        return null;
+    }
+
+    private NewsChannelNewsDetail requestDetail() {
         try {
             Map<String, Object> detailResponse = (Map<String, Object>) ServiceConnector.getInstance().executeWithService(
                     context, new DetailQueryCallback(this));
@@ -62,14 +82,34 @@
             msg.obj = result;
             activity.handler.sendMessage(msg);
         } else {
+            TextView errorView=(TextView) activity.loadingBar.findViewById(R.id.textinfo);
+            final CharSequence loadingText = errorView.getText();
             // The error text is written into the loading bar only when checkNetworkWithDialog
-            // returns true; otherwise the loading bar text is left as it was.
+            // returns true; otherwise the loading bar text is left as it was. Either way a tap on
+            // the text starts the same request again.
             if (NetworkUtils
                     .checkNetworkWithDialog(context)) {
-            	TextView errorView=(TextView) activity.loadingBar.findViewById(R.id.textinfo);
             	errorView.setText(R.string.noDatasErrorORNetError);
             }
+            offerRetry(errorView, loadingText);
         }
+    }
+
+    /**
+     * Lets the user tap the loading bar text to run the same request again. The text shown before
+     * the failure is put back and the tap is disarmed until the next failure.
+     */
+    private void offerRetry(final TextView errorView, final CharSequence loadingText) {
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
+                errorView.setText(loadingText);
+                new LoadDetailTask(activity).execute(newsId, context, channelId, requestType);
+            }
+        });
     }
 
     @Override
